The web user-data-constraint element can hold one description per language, but callers only get the whole map and must choose an entry themselves. Nothing converts the element with just the description for one language, although Servlet 2.2 and 2.3 bundles accept only one. We want to ask for the description that best suits an xml:lang value such as "ja-JP", with sensible fallbacks to a broader language, then "en", then the first description written. The same choice should be available when converting to the deployment object. Descriptions should also keep the order they were written in, so the result is predictable.

The element keeps its descriptions in a map from xml:lang value to text, and the only way to read them is getDescriptions, which hands back that map. A caller that wants to show one text has to know the keys, decide what to do when the exact one is absent, and repeat that decision wherever it is needed. The class already knows the one convention that matters here: a description without xml:lang is filed under "en". It makes sense for the choice to live next to that convention.

Conversion has the same gap. toUserDataConstraint copies every entry of the map into the deployment object. The comment in checkItems says that for Servlet 2.2 or 2.3 bundles more than one description, for example "en" and "ja", throws KDJE37383-E. Someone who holds a multi-language element and needs a form that fits such a bundle has no help today: they would have to convert everything and then strip descriptions off the result by hand.

I want two public entry points. getDescriptionForLang takes a language and returns a text. An overload of toUserDataConstraint takes a language and returns a deployment object with at most one description. Both go through the same private selection, so they cannot disagree about which description is the right one.

The selection works from narrow to broad. It tries the requested value, then drops the last hyphenated part and tries again until nothing is left to drop. After that it tries the default language, and finally it takes the first description. With "en" and "ja" present, a request for "ja-JP" finds nothing under "ja-JP", shortens to "ja" and returns the Japanese text. Today getDescriptions().get("ja-JP") on the same element gives null.

Shortening goes only one way. A request for "ja" does not match a description filed under "ja-JP"; it moves on to "en" and then to the first description. I considered matching in both directions, but several regional variants could then qualify for one request, and choosing between them would need yet another rule. Broadening the request is easy to explain and never returns a variant that is more specific than what was asked for, except through the last fallback.

Language values are not case-sensitive by convention, so "JA" should find "ja". The map is, though, and I do not want to normalise its keys: that would change what getDescriptions returns and could turn "en" and "EN" into a duplicate where they are two entries now. Instead, the lookup tries the exact key first and only then compares without regard to case. An element that holds both "en" and "EN" therefore still returns the right one for each exact request.

The last fallback, the first description, only means something if the map has an order. Both the field initialiser and the map built in setDescriptions are HashMap, whose iteration order is unspecified. With "ja" written before "de" and a request for "fr", the first key could be either one. With LinkedHashMap in both places, the parsed element yields "ja", because that is the one written first. When the node is built from a deployment object, the order is that of the set that was passed in.

This is a change that a caller can notice: iterating over getDescriptions now follows insertion order, and the plain toUserDataConstraint adds descriptions in that order too. The keys and texts are the same. A repeated language keeps the position of its first occurrence while the later text still replaces the earlier one, since putting an existing key into a LinkedHashMap does not move it. The duplicate test in doneParse, which checks the value returned by put, works the same way on either map.

The alternative was to leave HashMap alone and return null when neither the requested language nor "en" exists. I do not like that, because an element with only a German description would appear to have none when asked for French. A null should mean that there is no text to give. A null can still come back when the chosen description itself has a null text, and I leave that as it is rather than skipping to another language without saying so.

A null or empty request has an obvious reading: the caller has no preference, so selection starts at the default language. On an element with "en" and "ja", getDescriptionForLang(null) returns the English text. The map could also hold a null key if a deployment description carries no language. Calling equalsIgnoreCase on the requested value is safe with a null argument and returns false, so such an entry is never matched by name but can still be picked as the first one.

For conversion, I move the existing body into a private method that takes the map of descriptions to copy. The no-argument method passes getDescriptions(), so it still copies every entry and keeps the clearing of any descriptions that the new descriptor starts with. The overload passes a map with the single chosen entry. That entry keeps the language it is filed under: with "en" and "ja", asking for "ja-JP" gives one description labelled "ja", because relabelling it would claim something the source never said. An element without descriptions gives an empty map and therefore no description at all.

I give the default language a named constant, since doneParse and the selection must agree on it. If they ever drifted apart, unlabelled descriptions would stop being found by the fallback. The value stays "en", so parsing files descriptions exactly as it does now. I also add a pointer to the comment on the version rule in checkItems, where a maintainer who meets that rule is likely to look. The rule itself does not change: an element with two descriptions is still rejected for those bundles, and nothing narrows it automatically.

Existing callers are not affected at the source level. SecurityConstraint builds this element through the static createNode and exposes it through its own getter, and neither of those signatures changes. I choose the name getDescriptionForLang rather than plain getDescription because the base class may well have something under the shorter name; that is probably not the case, but the longer name also says what the argument is.

Tests should pin down the order of the fallbacks: exact match, match ignoring case, "ja-JP" to "ja", an unknown language to "en", and "fr" to the first of "ja" and "de" when there is no English. They should also cover a null request and an element with no descriptions. For conversion, they should check that the overload yields exactly one description with its own language label and the same transport guarantee, and that the no-argument form still carries all of them. A final case should parse descriptions in an order that is not alphabetical and confirm that getDescriptions iterates in that order.

@@ -17,18 +17,24 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UserDataConstraint extends EJBElementNode
 {
     /**
-     * Description text keyed by xml:lang value, one entry per language.
-     */
-    private Map                 descriptions         = new HashMap();
+     * Language of a description without xml:lang, and the language tried when no description
+     * suits a requested one.
+     */
+    private static final String DEFAULT_LANG         = "en";
+    /**
+     * Description text keyed by xml:lang value, one entry per language, in the order in which the
+     * languages first appear.
+     */
+    private Map                 descriptions         = new LinkedHashMap();
     private String              transport_guarantee  = null;
     /**
      * Set by doneParse on a duplicate language and thrown later by checkItems; null means no
@@ -123,7 +129,7 @@
                 }
                 else
                 {
-                    lang = "en";
+                    lang = DEFAULT_LANG;
                 }
                 // On a repeated language the later text replaces the earlier one in the map. The
                 // error is recorded rather than thrown, so parsing continues.
@@ -143,6 +149,73 @@
     public Map getDescriptions()
     {
         return this.descriptions;
+    }
+
+    /**
+     * Returns the description text that suits the given xml:lang value best. The choice is made in
+     * this order: the language itself, the language with its trailing parts dropped one by one
+     * ("ja-JP", then "ja"), DEFAULT_LANG, and the first description. Case is ignored unless an
+     * exact match exists. A null or empty lang starts at DEFAULT_LANG. Returns null if there are
+     * no descriptions.
+     */
+    public String getDescriptionForLang(String lang)
+    {
+        return (String)this.descriptions.get(selectDescriptionLang(lang));
+    }
+
+    /**
+     * Returns the key in descriptions that getDescriptionForLang uses for lang, or null if the map
+     * is empty.
+     */
+    private String selectDescriptionLang(String lang)
+    {
+        String found = null;
+        String range = lang;
+        while (range != null && range.length() > 0)
+        {
+            found = findDescriptionLang(range);
+            if (found != null)
+            {
+                return found;
+            }
+            int end = range.lastIndexOf('-');
+            if (end > 0)
+            {
+                range = range.substring(0, end);
+            }
+            else
+            {
+                range = null;
+            }
+        }
+        found = findDescriptionLang(DEFAULT_LANG);
+        if (found == null && this.descriptions.size() > 0)
+        {
+            found = (String)this.descriptions.keySet().iterator().next();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key equal to lang, else the first key equal to it when case is ignored, else
+     * null.
+     */
+    private String findDescriptionLang(String lang)
+    {
+        if (this.descriptions.containsKey(lang))
+        {
+            return lang;
+        }
+        Iterator i = this.descriptions.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String)i.next();
+            if (lang.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String getTransportGuarantee()
@@ -156,7 +229,7 @@
         // replaces the field. Two entries with the same language leave the text that comes later
         // in the set's iteration order.
         this.descriptions.clear();
-        Map newDescriptions = new HashMap();
+        Map newDescriptions = new LinkedHashMap();
         Object[] descriptions = elems.toArray();
         for (int index = 0; index < descriptions.length; index++) 
         {
@@ -177,8 +250,29 @@
 
     public com.elbelio.software.ejb.deployment.web.UserDataConstraint toUserDataConstraint()
     {
+        return buildUserDataConstraint(this.getDescriptions());
+    }
+
+    /**
+     * Converts like toUserDataConstraint(), but carries over only the description that
+     * getDescriptionForLang chooses for lang. That description keeps its own language. Without any
+     * descriptions the result has none either.
+     */
+    public com.elbelio.software.ejb.deployment.web.UserDataConstraint toUserDataConstraint(String lang)
+    {
+        Map selected = new LinkedHashMap();
+        if (this.descriptions.size() > 0)
+        {
+            String key = selectDescriptionLang(lang);
+            selected.put(key, this.descriptions.get(key));
+        }
+        return buildUserDataConstraint(selected);
+    }
+
+    private com.elbelio.software.ejb.deployment.web.UserDataConstraint buildUserDataConstraint(Map selected)
+    {
         // Starts from a new descriptor and removes any descriptions it already holds. It then adds
-        // one LangKeeper per map entry, in the map's iteration order.
+        // one LangKeeper per entry of selected, in the map's iteration order.
         com.elbelio.software.ejb.deployment.web.UserDataConstraint userDataConstraint = DescriptorFactory.createUserDataConstraintImpl();
         if (userDataConstraint.getDescriptionSet() != null && userDataConstraint.getDescriptionSet().size() > 0) 
         {
@@ -188,13 +282,13 @@
                 userDataConstraint.removeDescription((LangKeeper)descriptions[descriptionsIndex]);
             }
         }
-        if (this.getDescriptions() != null && this.getDescriptions().size() > 0)
-        {
-            Iterator i = this.getDescriptions().keySet().iterator();
+        if (selected != null && selected.size() > 0)
+        {
+            Iterator i = selected.keySet().iterator();
             while (i.hasNext())
             {
                 String lang = (String)i.next();
-                userDataConstraint.addDescription(DescriptorFactory.createLangKeeper(lang,(String)this.getDescriptions().get(lang)));
+                userDataConstraint.addDescription(DescriptorFactory.createLangKeeper(lang,(String)selected.get(lang)));
             }
         }
         userDataConstraint.setTransportGuarantee(this.getTransportGuarantee());
@@ -221,6 +315,8 @@
         }
         // A null descriptor skips the version check. For Servlet 2.2 or 2.3 bundles, more than one
         // description, e.g. "en" and "ja", throws KDJE37383-E naming the version.
+        // toUserDataConstraint(String) returns a deployment object with at most one description,
+        // which fits such bundles.
         if (descriptor != null)
         {
             if (descriptor.isWEB22() || descriptor.isWEB23())
